The password screen keeps its mode and digit counter in static fields. When a second password screen is created, for example one opened on top of another, it resets the shared counter and overwrites the mode. The first screen, once back in front, then acts on the wrong mode, such as the back-key rule for mode 2, and loses its entry progress. If an existing screen is reused with a new intent, its new "lock" value is ignored entirely.

Each screen should act on its own mode and progress. The public lockType value should stay available to other classes.

The activity reads its mode in onCreate with getLockFromIntent, which returns the "lock" extra or -1, and stores it in the public static lockType. The same static is what onKeyDown checks to decide whether back should call finish() in mode 2. The entry counter pwdCount is also static. Its own comment says it is shared by all instances and outlives the activity, and onCreate sets it back to 0. Besides the views and the handler, only pwdIndex, the three flags and passwordSet belong to the instance.

That sharing is the weakness. Statics describe whichever instance was created last, not the one receiving the key event. Suppose screen A starts with lock 2, and a second password screen B starts on top of it with lock 1. B's onCreate writes lockType = 1 and pwdCount = 0. When B finishes and A is in front again, pressing back in A evaluates lockType == 2 as false, so A's explicit finish() is skipped. Any progress A had counted in pwdCount is already gone. Under the new code, A compares its own lockMode, which is still 2, so it finishes as intended, and B never touches A's counter.

The second gap involves reuse. If the activity is declared with a reusing launch mode (whether it is still has to be checked in the manifest, but nothing here prevents it), a new start arrives through onNewIntent. getIntent() keeps returning the original intent, and nothing resets the entry state. The screen therefore keeps the old mode and any half-entered password. Overriding onNewIntent so that it calls setIntent(intent) first lets getLockFromIntent keep working unchanged. It reads getIntent(), so it simply sees the new extra.

I want a single place that starts an entry. A private helper clears isFirstInput, isConfirming and isLocked, empties passwordSet, zeroes pwdCount and pwdIndex, reads the mode into the new instance field lockMode, and publishes it to lockType. onCreate calls it after initViews, in place of its three trailing assignments, and onNewIntent calls it after setIntent. On a fresh instance, clearing the flags again and emptying an already empty set is harmless. Keeping initViews as it is, flag clearing included, avoids changing a public method another class might call.

lockType has to stay public, static and assigned at creation. Other classes may read it, and its documented contract is "the mode of the most recently created instance". I keep that, and the only widening is that a reused instance now also republishes its new mode. That is the same idea applied to a re-launch, and I record it in the field's comment. Inside the activity nothing reads lockType any more, so a later screen overwriting it cannot change this screen's behaviour.

I considered a different fix: republishing lockType in onResume and reading it as before. That would make the static track the foreground screen, which changes what outside readers get in every multi-screen case. It also still leaves pwdCount shared. An instance field for the mode is the smaller and more direct fix, and it lines up with pwdIndex, which is already per instance.

pwdCount becomes a private instance field initialised to 0. It is private, so no other file can depend on it being static. Its comment currently says the count is shared and outlives the activity, which would become false, so I rewrite it to explain why it is per instance. The comment in onKeyDown also needs to say the mode is this instance's own. The part about the superclass call still running stays true, because the return line is untouched.

Some edge cases. With no "lock" extra, lockMode becomes -1 exactly as lockType did before, so back takes only the default path. lockMode is initialised to -1, so a key event can never observe a stale value. With a single screen the behaviour is identical to today: lockType and lockMode hold the same value, and the counters start at 0. onNewIntent needs android.content.Intent, which is not imported yet, so that import comes along. The flags and passwordSet are reset on re-launch as well as the counters, because a reused screen should not carry a half-entered password into a different mode.

A test should create two instances with lock 2 and then lock 1. It should then send KEYCODE_BACK to the first and check that finish() was requested, while lockType reads 1. A second case delivers a new intent with lock 2 to an instance started with lock 0. It should check that lockMode, lockType and the counters reflect the new start: mode 2, with pwdCount and pwdIndex at 0.

None of this touches the layout ids, the click registration or the empty onClick. Those remain as they are, since the problem lies only in where the mode and counter live and when they are refreshed.

@@ -7,6 +7,7 @@
 package com.garlerio.ookcam.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,14 +35,18 @@
      */
     private Set<String> passwordSet = new LinkedHashSet<String>();
     /**
-     * Static, so the count is shared by all instances and outlives the activity; onCreate sets it
-     * back to 0.
+     * Digits entered so far on this screen. Kept per instance so that a second password screen
+     * does not reset the count of one still on the back stack.
      */
-    private static int pwdCount;
+    private int pwdCount = 0 ;
     private int pwdIndex = 0 ;
     /**
-     * Public and static, so other classes can read the mode of the most recently created instance;
-     * a missing extra gives -1.
+     * The mode this screen was started with, read from its own intent; a missing extra gives -1.
+     */
+    private int lockMode = -1 ;
+    /**
+     * Public and static, so other classes can read the mode of the most recently created or
+     * re-launched instance; a missing extra gives -1. Behaviour inside this activity uses lockMode.
      */
     public static int lockType;
 
@@ -55,6 +60,19 @@
     public int getLockFromIntent(){
         int lock = this.getIntent().getIntExtra("lock" , -1 ) ;
         return lock ;
+    }
+    /**
+     * Clears the entry progress and takes the mode from the current intent.
+     */
+    private void startEntry(){
+        isFirstInput = false ;
+        isConfirming = false ;
+        isLocked = false ;
+        passwordSet.clear();
+        pwdCount = 0;
+        pwdIndex = 0;
+        lockMode = getLockFromIntent() ;
+        lockType = lockMode ;
     }
     public void initViews(){
         isFirstInput = false ;
@@ -76,17 +94,25 @@
         super.onCreate(savedInstanceState);
         setContentView(2131559143);
         initViews();
-        pwdCount = 0;
-        pwdIndex = 0;
-        lockType = getLockFromIntent() ;
+        startEntry();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing screen is brought back with a new intent, getIntent() would still
+        // return the old one, so the new mode would be ignored.
+        setIntent(intent);
+        startEntry();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In mode 2, back finishes the screen. The superclass call still runs afterwards, so
-            // in every mode the default back handling applies too.
-            if (lockType == 2) {
+            // In mode 2, back finishes the screen. The mode is this instance's own, not the
+            // shared lockType, which a later password screen may have overwritten. The superclass
+            // call still runs afterwards, so in every mode the default back handling applies too.
+            if (lockMode == 2) {
                 finish();
             }
         }
